The photo screen tests never check two things the activity promises. The load test only sees that some drawable arrived and the progress bar went away. It never confirms that the image was actually fetched from the URL given in the "title" extra. The share test sends the content as image/jpeg but only checks that the stream written to the media store is non-empty, so any bytes at all would pass. The tests should prove that the right path was requested and that the shared stream really is a JPEG.

Before each test, the fixture starts a local HttpServer. Its single context on "/" answers every path with the same generated PNG. This catch-all is convenient, but it hides a whole class of mistakes. If the activity built its request from the wrong extra, from a mangled URL, or from a different file name, the server would still hand back a valid picture. The load test would then pass: it only waits for `progressBar` to be GONE and asserts that `touchImageView.getDrawable()` is not null. Nothing ties the picture on screen to the "/photo.png" path built into `imageUrl`.

The share half of the menu test has a similar gap. It registers a ByteArrayOutputStream for the media store's first image Uri. It checks that the chooser's inner intent has type "image/jpeg" and that `EXTRA_STREAM` is that Uri. The only check on the stored content is `jpeg.size() > 0`. The declared type is what the receiving app acts on, so a mismatch between the label and the bytes would go unnoticed. A PNG written raw, or a truncated write, would both satisfy a non-zero size.

For the first gap, I want the server to remember what it was asked for. I add a list field and have the handler append `exchange.getRequestURI().getPath()` before it sends the headers. The handler runs on the server's own thread while the test reads on the test thread, so the list has to be safe for that. A CopyOnWriteArrayList fits, because writes are rare and reads are simple `contains` calls. Recording before answering matters. The client cannot finish reading the body before the path is in the list. So once the progress bar has gone, the path is guaranteed to be recorded, and I need no extra polling.

I thought about asserting an exact request count instead of membership. It would be stricter, but Picasso may retry, probe, or fetch again in ways that are its own business and not the activity's contract. Membership of "/photo.png" pins what matters: the URL from the extra is the one that was loaded. I also considered giving the server distinct contexts, so that a wrong path gets a 404. That would change what every other test sees from the fixture and would make the load test rely on the activity's error handling, which these tests do not cover. Recording paths leaves the served content exactly as it is.

For the second gap, I check the JPEG framing rather than decoding the bytes. Every JPEG stream starts with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. A check on both ends rejects a PNG, whose first byte is 0x89, and also rejects a stream cut short. It needs no new library and no assumption about the dimensions the activity chooses to save. I compare bytes after masking with 0xFF, because Java bytes are signed and 0xFF would otherwise read as -1. I keep the existing `jpeg.size() > 0` assertion as it is and add the framing check after it. The length is then known to be positive, but the framing check still guards the four-byte minimum itself so that it never indexes out of range.

Here is what the two tests see before and after. Today, if the activity requested "/other.png", the server returned the PNG, the drawable was set, and the test passed. With the recorded paths, the list would hold only "/other.png" and the new assertion fails. Today, if the share wrote the 40 by 30 PNG unchanged, `jpeg.size()` was positive and the test passed. With the framing check, the first byte is 0x89 rather than 0xFF and the assertion fails. A correctly encoded JPEG passes both ways.

The other changes are small. The list needs imports for List and CopyOnWriteArrayList. The list is an instance field, and JUnit makes a fresh test instance per method, so each test starts with an empty record. The comment beside the handler notes why the path is recorded first. No existing assertion is loosened or removed, and the copy, open, save and ad checks stay exactly as they are.

@@ -46,6 +46,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +58,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String imageUrl;
+    /** Paths the server was asked for, in order. Written by the server's thread, read by the test. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     /** Serves one PNG on this machine, as the photo's host would. */
     @Before
@@ -69,6 +73,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same PNG with a fixed length, sent as the whole body.
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a finished load has always been noted.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -151,6 +157,8 @@
         // The progress bar going away marks the end of loading.
         await(() -> activity.progressBar.getVisibility() == View.GONE);
         assertNotNull(activity.touchImageView.getDrawable());
+        // The picture came from the URL in the extra, path and all.
+        assertTrue(requestedPaths.contains("/photo.png"));
 
         View image = activity.touchImageView;
         touch(image, MotionEvent.ACTION_DOWN, new float[]{100, 100});
@@ -226,6 +234,14 @@
         // A content Uri that the receiving app may read, not a bare file path.
         assertEquals(stored, share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(jpeg.size() > 0);
+        // The stream holds a whole JPEG, as the declared type says: it opens with the start-of-image
+        // marker 0xFF 0xD8 and closes with the end-of-image marker 0xFF 0xD9.
+        byte[] shared = jpeg.toByteArray();
+        assertTrue(shared.length >= 4);
+        assertEquals(0xFF, shared[0] & 0xFF);
+        assertEquals(0xD8, shared[1] & 0xFF);
+        assertEquals(0xFF, shared[shared.length - 2] & 0xFF);
+        assertEquals(0xD9, shared[shared.length - 1] & 0xFF);
         // Lets the chosen app read the Uri without holding a permission of its own.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
